An identifier can be written to a binary stream, but nothing here turns those bytes back into an identifier. Anyone who stores or sends the compact form has to know its layout and rebuild the value by hand, where swapping the two halves goes unnoticed. We want the binary form to work in both directions, for streams and for plain byte arrays, with the same layout in each. An array of the wrong size must be refused with a clear message, and the size should be available to callers. The bytes written today must not change.

The class holds 128 bits in two long fields, mostSig and leastSig. writeBytes puts them on a DataOutput with two writeLong calls, the high half first. That is the whole of the binary support. The layout exists only as the order of two statements, and nothing takes those bytes and gives back an identifier, so the format can be produced but not consumed through the class that defines it.

A caller who wants the value back today has to call readLong twice and pass the results on in the right order. Take an identifier whose high half is 1 and whose low half is -2. writeBytes emits seven zero bytes and 01, then seven FF bytes and FE. A caller who mixes up the halves ends up with -2 as the high part and 1 as the low part. No exception is raised, because any pair of longs is acceptable, and the mistake only surfaces later as an identifier that matches nothing.

So I put the reading side next to the writing side. readBytes takes a DataInput, reads the high half into a local, then the low half, and builds the identifier from both. For the example bytes it yields 1 and -2 again. I use a static method instead of another constructor because the name pairs with writeBytes, and because an additional one-argument constructor taking a reference type could make a literal null argument ambiguous. The two locals are declared as long so that the call selects the constructor for two longs. I expect that constructor to keep both values as given, and a round trip test should confirm it.

Streams are not the only place where sixteen bytes are useful. A key or a message field is often just an array, and wrapping a DataOutputStream around a ByteArrayOutputStream for that is clumsy and brings in an IOException that cannot really happen. toBytes and fromBytes cover that case with a ByteBuffer. Its default order is big endian, which is also what writeLong specifies, so the array holds exactly the bytes that writeBytes sends. I considered shifting the bytes by hand, but that is more code with sign extension to get wrong, and the standard library already does the job.

The two readers treat short data differently on purpose. A stream may carry other content after the identifier, so readBytes consumes its sixteen bytes and leaves the rest alone. If only twelve bytes remain, the first readLong succeeds and the second throws EOFException, which is an IOException and needs no handling of its own. An array is a complete value, so fromBytes insists on the exact length. Twelve bytes give an IllegalArgumentException saying "Expected 16 bytes but got 12", and seventeen are refused in the same way instead of having the last one silently ignored. A null array fails with a NullPointerException on the length check, and I see no reason to dress that up.

The size becomes a public constant, BINARY_LENGTH, because someone cutting an identifier out of a larger record needs the number, and both the allocation and the length check rely on it. It is static, so it adds nothing to the state of an instance. toBytes allocates a fresh array on every call, which means a caller can alter the result without touching the identifier.

Nothing existing has to move. writeBytes keeps its signature and its two statements, so data already stored stays readable, and the two getters still return the same fields. Elsewhere in the program, controlled items create their identifier with new UUID() and print it as text, and neither of those is affected.

Tests should write an identifier with halves 1 and -2, read it back and compare both getters, since unequal halves expose a swap and the negative one exposes sign trouble. Long.MIN_VALUE and Long.MAX_VALUE make a good second pair. Another case should check that toBytes equals the output of writeBytes byte for byte, and that two identifiers written in a row are read back in order. Finally, lengths 0, 15 and 17 should be refused by fromBytes, and a truncated stream should end in EOFException.

@@ -1,10 +1,12 @@
 package com.pelviza.config.util;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Date;
 
@@ -22,6 +24,11 @@
 
 	// get a secure random that may be shared among all threads
 	private static final SecureRandom secRand=new SecureRandom();
+	
+	/**
+	 * Number of bytes in the binary format
+	 */
+	public static final int BINARY_LENGTH=16;
 	
 	// store 128-bits of information
 	private long mostSig=0,leastSig=0;
@@ -100,6 +107,34 @@
 		
 	}
 	/**
+	 * Read binary format
+	 * @param d ...positioned at data from {@link #writeBytes(DataOutput)}
+	 * @return uuid
+	 * @throws IOException ...on io error or if the data ends early
+	 */
+	public static UUID readBytes(DataInput d) throws IOException {
+		// the high half is written first, so it must be read first
+		long most=d.readLong();
+		long least=d.readLong();
+		return new UUID(most,least);
+	}
+	/**
+	 * Build from the binary format held in an array
+	 * @param bytes ...from {@link #toBytes()}
+	 * @return uuid
+	 * @throws IllegalArgumentException ...if there are not exactly {@link #BINARY_LENGTH} bytes
+	 */
+	public static UUID fromBytes(byte[] bytes) {
+		if(bytes.length!=BINARY_LENGTH) {
+			throw new IllegalArgumentException("Expected "+BINARY_LENGTH+" bytes but got "+bytes.length);
+		}
+		// ByteBuffer is big endian by default, just like DataOutput.writeLong
+		ByteBuffer b=ByteBuffer.wrap(bytes);
+		long most=b.getLong();
+		long least=b.getLong();
+		return new UUID(most,least);
+	}
+	/**
 	 * Get high 64 bits
 	 * @return uuid
 	 */
@@ -117,6 +152,16 @@
 	public void writeBytes(DataOutput d) throws IOException {
 		d.writeLong(mostSig);
 		d.writeLong(leastSig);
+	}
+	/**
+	 * Get binary format as an array, same layout as {@link #writeBytes(DataOutput)}
+	 * @return new array of {@link #BINARY_LENGTH} bytes
+	 */
+	public byte[] toBytes() {
+		ByteBuffer b=ByteBuffer.allocate(BINARY_LENGTH);
+		b.putLong(mostSig);
+		b.putLong(leastSig);
+		return b.array();
 	}
 	@Override
 	public int hashCode() {
